The player detail screen only ever shows the one player picked from the team list, and its Next button just records the voter and goes back. To vote a whole match a user has to go back and open every player in turn. Next should instead move on to the following selected player of the game, and go back only after the last one. A horizontal swipe should move to the next or previous player. Also, a note typed just before touching Next is lost today, because it is saved only when the editor loses focus. It should be kept.

Today the fragment resolves one player in initPlayerDetails through getPlayerFromGame, which walks getSelectedPlayers and returns the first one whose Facebook id equals the application's current player id. After that, everything is bound to currentPlayer: the picture, name, role, vote, goals, assists, note and the "by" label. onNextTouched records the current user as voter when isCambiato reports a change, then calls backFragmentImmediatly. So "Next" means "done". The only way to reach another player is to leave the screen and tap the next row in the list that opened it. The team adapter opens this screen with a fresh GamePlayerDetailFragment through showFragment, so every player costs a round trip.

There is also a smaller flaw in the same path. The note reaches the stats only in the focus listener, when the editor loses focus. The Next handler acts on ACTION_DOWN. If the user is still typing in the note and touches Next, nothing is guaranteed to take focus away from the editor first. The fragment may then go back with the typed text never written to the stats. Any walk through several players goes through that same moment, so both problems need fixing together.

My plan is to keep the selected players as a list in the fragment, together with the index of the shown player. Next and a horizontal swipe then move along that list. I copy getSelectedPlayers into an ArrayList by iterating it, the same way the present loop does. That way I rely only on what the code already shows: the result can be walked with a for-each. I do not assume it has get or size. The copy holds the same Player objects, so edits still land on the game's players, as the currentPlayer comment promises.

The lookup becomes getPlayerIndex, which returns the first matching position or -1. The old getPlayerFromGame ignored its parameter and read the application id again. The new helper compares against the id it is given, and the only caller passes that same id, so the first match is unchanged. If no player matches, the index stays -1 and currentPlayer stays null. showPlayerAt then binds nothing into the player rows, which keep their layout defaults as before. The stats buttons, the note listener, the swipe and Next all leave the stats alone.

The binding code has to run again for every player, so I split initPlayerDetails. The game header still runs once. The player part becomes bindCurrentPlayer, which showPlayerAt calls after setting the index and currentPlayer. Most of that body can stay where it is. One part cannot. The "by" label is written only when a voter id is recorded, and otherwise it keeps its layout text. When the same views are reused, a player with no voter would then show the previous player's voter. I keep the label's layout text in initView and restore it in the else branch. On first display that gives exactly what the layout showed before, whatever that text is. The vote-panel visibility and the note's enabled state were already reset on every call, so a move from the logged-in user to someone else unlocks editing again without extra work.

Committing the shown player now lives in one place, commitCurrentPlayer. It copies the note editor's text into the stats when it differs from the stored note. Then, as before, it records the current user as voter when isCambiato is true. I save the note first, so a note-only change counts the same way it did when focus had already left before Next. I write it only when it differs, so that an unchanged note does not go through setNote. That matters if setNote is what feeds isCambiato, which is probably the case. getNote may return null, and "".equals(null) is false, so the text is written then, just as the focus listener would write it.

Moving is handled by moveToPlayer: commit, clear the editor's focus, then show the new index. Clearing focus fires the existing focus listener with hasFocus false while currentPlayer is still the old player. The listener puts the note panel back below the assists row and writes the same text again. Only then does currentPlayer change. If I switched players first, the editor would already hold the new player's note when the listener wrote it. I also fix the listener's comment, since it is no longer the only place where the note reaches the stats.

onNextTouched keeps its name and protected visibility. If a next index exists, it moves there. Otherwise it commits and calls backFragmentImmediatly, which covers both the last player and the no-match case. Take selected players A, B and C, with the application's current id equal to B's, so the index is 1. Today a touch on Next records the voter on B if changed and goes back. With the new code it commits B and shows C at index 2. A second touch finds no index 3 among three players, so it commits C and goes back. With an id that matches nobody, the index is -1 and Next goes straight back with nothing committed, exactly as now.

For the swipe I attach a GestureDetector to the fragment's root view through its touch listener. The alternative is a previous button, but the layout has none, and the code only ever looks up ids it already knows. onDown returns true, so the root keeps receiving the rest of a gesture that starts on empty space. The plus and minus buttons and the note editor still take their own touches first. onFling ignores null events. It also ignores movement where the horizontal travel is under 80 dp, scaled with the display density, or smaller than the vertical travel. A drag to the left moves forward, and a drag to the right moves back.

The swipe never leaves the screen. From index 0 a drag to the right does nothing, and from the last player a drag to the left does nothing. From C at index 2, a drag to the right commits C and shows B. Leaving stays a deliberate Next or the action bar's back. The root is probably not a scrolling container, given the RelativeLayout rules used for the note panel. That still has to be checked, because consuming onDown on a scroll view would block its scrolling.

Callers see no new names. The team adapter still constructs the fragment and shows it. Only the meaning of Next changes, along with the new swipe and the saved note. The player list is captured once in onCreateView, so a selection change while the screen is open is not picked up. That is acceptable for a screen that rebuilds on every opening.

A test should pin down the following. Next on the last player, or with no matching player, still goes back. Next elsewhere advances by exactly one and rebinds goals, assists, vote and note. The "by" label returns to its layout text for a player without a voter. A note typed and followed at once by Next ends up in the stats of the player it was typed for, not the next one. The logged-in user's hidden vote panel becomes visible again on the following player. A swipe at either end is ignored.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.braretec.calcettomanager.utils.Utilita;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamePlayerDetailFragment extends BaseFragment {
 
@@ -36,10 +39,25 @@
     private TextView txtGameHeaderField;
     private ProfilePictureView imgProfilePicture;
     /**
-     * The player being shown, read by every listener and by onNextTouched; edits land on the
-     * object taken from the game's getSelectedPlayers list.
+     * The player being shown, read by every listener, by the swipe and by onNextTouched; edits
+     * land on the object taken from the game's getSelectedPlayers list.
      */
     private Player currentPlayer;
+    /**
+     * The game's selected players in list order, and the position of currentPlayer among them,
+     * -1 when no selected player matches.
+     */
+    private List<Player> gamePlayers = new ArrayList<Player>();
+    private int currentPlayerIndex = -1;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous player.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
+    /**
+     * The "by" label's layout text, put back when the shown player has no recorded voter.
+     */
+    private CharSequence voteUserDefaultText;
     private TextView txtItemPlayerName;
     private TextView txtItemPlayerRole;
     private TextView txtItemPlayerVote;
@@ -61,6 +79,7 @@
         // initView assigns.
         this.initView(v);
         this.initButtons(v);
+        this.initSwipe(v);
         this.initPlayerDetails();
 
         return v;
@@ -84,9 +103,19 @@
         }
 
 
-        // Stays null when no selected player matches. The player rows then keep their layout
-        // defaults, and the stats buttons, the note and Next leave the stats alone.
-        this.currentPlayer = getPlayerFromGame(this.getApplication().getCurrentPlayerId());
+        // The selected players are taken once, in list order, so that Next and the swipe can move
+        // along them. currentPlayer stays null when no selected player matches the application's
+        // current player id; the player rows then keep their layout defaults, and the stats
+        // buttons, the note, the swipe and Next leave the stats alone.
+        this.gamePlayers = getPlayersFromGame();
+        this.showPlayerAt(getPlayerIndex(this.getApplication().getCurrentPlayerId()));
+    }
+
+    /**
+     * Fills the player rows from currentPlayer and sets whether its stats can be edited. It runs
+     * again for every player reached with Next or the swipe, on the same views.
+     */
+    private void bindCurrentPlayer() {
 
         if (this.currentPlayer != null) {
 
@@ -110,10 +139,13 @@
             txtItemPlayerAss.setText(this.currentPlayer.getStats().getNumAssist().toString());
             txtPlayerNote.setText(this.currentPlayer.getStats().getNote());
 
-            // The "by" label is filled only when a voter id is recorded, using the name of the
-            // friend found by that id; otherwise it keeps its layout text.
+            // The "by" label is filled when a voter id is recorded, using the name of the friend
+            // found by that id; otherwise it gets its layout text back, so that it never keeps
+            // the voter of the player shown before.
             if (!this.currentPlayer.getStats().getVoteUserId().equals("")) {
                 txtItemPlayerVoteUser.setText("by " + this.getBaseActivity().getCMApplication().getFriendByUserId(this.currentPlayer.getStats().getVoteUserId()).getNome());
+            } else {
+                txtItemPlayerVoteUser.setText(voteUserDefaultText);
             }
         }
 
@@ -131,17 +163,46 @@
     }
 
     /**
-     * Returns the first selected player whose Facebook id equals the application's current player
-     * id, or null when none matches or the list is empty.
-     */
-    private Player getPlayerFromGame(String currentPlayerId) {
+     * Copies the game's selected players, in list order. The copy holds the same Player objects,
+     * so edits still land on the game's players.
+     */
+    private List<Player> getPlayersFromGame() {
+        List<Player> players = new ArrayList<Player>();
         for (Player p : this.getCurrentGame().getSelectedPlayers()){
-            if (p.getFacebookId().equals(this.getApplication().getCurrentPlayerId())) {
-                return p;
-            }
-        }
-
-        return null;
+            players.add(p);
+        }
+
+        return players;
+    }
+
+    /**
+     * Returns the position of the first selected player whose Facebook id equals the given id,
+     * or -1 when none matches or the list is empty.
+     */
+    private int getPlayerIndex(String currentPlayerId) {
+        for (int i = 0; i < this.gamePlayers.size(); i++) {
+            if (this.gamePlayers.get(i).getFacebookId().equals(currentPlayerId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the player at the given position the shown one and binds its rows. A position outside
+     * the list leaves no player shown.
+     */
+    private void showPlayerAt(int index) {
+        if (index >= 0 && index < this.gamePlayers.size()) {
+            this.currentPlayerIndex = index;
+            this.currentPlayer = this.gamePlayers.get(index);
+        } else {
+            this.currentPlayerIndex = -1;
+            this.currentPlayer = null;
+        }
+
+        this.bindCurrentPlayer();
     }
 
 
@@ -163,6 +224,7 @@
         txtItemPlayerAss  = (TextView) v.findViewById(R.id.txtItemPlayerAss);
         txtPlayerNote  = (TextView) v.findViewById(R.id.txtPlayerNote);
         txtItemPlayerVoteUser  = (TextView) v.findViewById(R.id.txtItemPlayerVoteUser);
+        voteUserDefaultText = txtItemPlayerVoteUser.getText();
         pnlPlayerVoteEdit = (LinearLayout) v.findViewById(R.id.pnlPlayerVoteEdit);
         pnlPlayerNote = (LinearLayout) v.findViewById(R.id.pnlPlayerNote);
 
@@ -185,8 +247,9 @@
                 } else {
                     params.addRule(RelativeLayout.BELOW, R.id.pnlPlayerAss);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                    // The note reaches the stats only here, when focus leaves the editor; the null
-                    // check covers a game with no matching player.
+                    // The note reaches the stats here, when focus leaves the editor, and also when
+                    // Next or the swipe commits the shown player; the null check covers a game
+                    // with no matching player.
                     if (currentPlayer != null) currentPlayer.getStats().setNote( txtPlayerNote.getText().toString());
                 }
 
@@ -195,6 +258,64 @@
             }
         });
 
+    }
+
+    /**
+     * A horizontal swipe on the screen moves between the game's selected players: a drag to the
+     * left shows the next one, a drag to the right the previous one. Touches taken by the buttons
+     * and the note editor never reach the detector.
+     */
+    private void initSwipe(View v) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Short or mostly vertical movements are not swipes.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+
+                if (deltaX < 0) {
+                    return onSwipe(1);
+                }
+                return onSwipe(-1);
+            }
+        });
+
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves by the given step along the selected players. Nothing happens without a shown player
+     * or past either end of the list; the swipe never leaves the screen.
+     */
+    private boolean onSwipe(int step) {
+        int index = this.currentPlayerIndex + step;
+        if (this.currentPlayerIndex < 0 || index < 0 || index >= this.gamePlayers.size()) {
+            return false;
+        }
+
+        this.moveToPlayer(index);
+        return true;
     }
 
     /**
@@ -329,17 +450,50 @@
     }
 
     /**
-     * Called on ACTION_DOWN of Next. Stat edits are already applied to the player object as they
-     * happen. This step only records the voter, and only when isCambiato reports a change, before
-     * leaving through backFragmentImmediatly.
+     * Called on ACTION_DOWN of Next. The shown player is committed, then the following selected
+     * player is shown. After the last player, or when no player matches, it leaves through
+     * backFragmentImmediatly.
      */
     protected void onNextTouched() {
-        //back fragment
-        if (this.currentPlayer != null && this.currentPlayer.getStats().isCambiato()) {
+        int nextIndex = this.currentPlayerIndex + 1;
+        if (this.currentPlayerIndex >= 0 && nextIndex < this.gamePlayers.size()) {
+            this.moveToPlayer(nextIndex);
+        } else {
+            //back fragment
+            this.commitCurrentPlayer();
+            backFragmentImmediatly();
+        }
+    }
+
+    /**
+     * Commits the shown player and shows the one at the given position.
+     */
+    private void moveToPlayer(int index) {
+        this.commitCurrentPlayer();
+        // Leaving the editor puts the note panel back under the assists row; the focus listener
+        // runs while currentPlayer is still the old player and writes the text just committed.
+        txtPlayerNote.clearFocus();
+        this.showPlayerAt(index);
+    }
+
+    /**
+     * Stat edits are already applied to the player object as they happen. This saves a note still
+     * being typed, then records the voter, only when isCambiato reports a change.
+     */
+    private void commitCurrentPlayer() {
+        if (this.currentPlayer == null) {
+            return;
+        }
+
+        String nota = txtPlayerNote.getText().toString();
+        if (!nota.equals(this.currentPlayer.getStats().getNote())) {
+            this.currentPlayer.getStats().setNote(nota);
+        }
+
+        if (this.currentPlayer.getStats().isCambiato()) {
             //if the stats were changed the vote is attributed to the current user
             this.currentPlayer.getStats().setVoteUserId(this.getCurrentUser().getFacebookId());
         }
-        backFragmentImmediatly();
     }
 
     /**
